The `bind` method of the login screen binding repeats the same four-line find-and-check step nine times inside a labeled block. Each missing view leaves the method through a `break` and a shared throw at the bottom. The root is also cast to ConstraintLayout twice, and the constructor takes the same object twice, once as the root and once as `container`.

I want `bind` to read as one plain sequence of lookups, with the "missing view" failure stated once. Callers must see no difference: the same lookup order, the same exception and message text, and `container` still the same object as the root.

Today `bind` works through a labeled block called `missingId`. For each of the nine children it stores the resource id in a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. When the result is null it breaks out of the block. Code after the block turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the successful path returns, from inside the block.

The pattern is correct, but it is heavy. Every lookup costs four statements plus a blank line, and the failure path depends on `id` having been updated just before the `break`. If someone ever adds a lookup and forgets to assign `id` first, the thrown message silently names the previous view. Nothing catches that. The shared mutable `id` and the label exist only to carry the failure to one throw site, and a small helper that throws on the spot removes the need for both.

The second duplication is the root. The method casts `rootView` to ConstraintLayout into a local `constraintLayout`. It then casts `rootView` again in the constructor call. The constructor receives those two references as its first and ninth arguments, one stored as `rootView` and the other as `container`. They are always the same object, as the field comment on `container` says. The constructor can assign `container` from its own `rootView` parameter, so it needs no separate argument. The constructor is private, so dropping that parameter affects nothing outside the class.

I'll add a private static generic method, `requireChildView`, declared as `<T extends View> T` and taking the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. On null it builds the same message from `getResourceName(id)` with the same `concat` and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes nine one-line assignments, one cast and a constructor call.

One thing needs care: where the typed check happens. `findChildViewById` is generic and returns an unchecked `T`. In the current code the runtime check to, say, MaterialCardView happens at the assignment to the typed local in `bind`. Inside the new helper `T` erases to View, so the helper itself does no class check. The check still happens at the typed assignment in `bind`, right after the helper returns. So a view of the wrong type at `login_progress_bar` still fails with a ClassCastException at the same step. The comment on `loginProgressBar` that warns about this stays true.

I also want the cast of the root to keep its place in the order. Today it runs after the seventh lookup, `url_input_layout`, and before the two username lookups. That matters when both faults are present. Suppose the root is not a ConstraintLayout and `username_input_field` is missing. The current code throws a ClassCastException, because the cast runs first. If I moved the cast to the constructor call, the exception in that combined case would change. So I keep the single cast exactly between the seventh and eighth lookups, and pass that one local as the constructor's root. I'll rewrite the comment there to explain why it sits where it does, since the old note about the second cast becomes false.

I considered a table-driven loop over an array of ids, which would shrink the code further. It would hand back plain Views that then need nine explicit casts, and the local names and types would no longer line up with the ids. That trades one kind of repetition for another and makes the method harder to read. The helper keeps each line typed and named, which is the real value of a binding class.

I also considered keeping the labeled block and only folding the constructor's duplicate argument. That leaves the fragile `id` bookkeeping in place, which is the larger weakness, so I won't stop there.

Example: a layout that lacks `url_input_layout`. Under the present lines, six lookups succeed, `id` is set to `R.id.url_input_layout`, and the seventh lookup returns null. The `break` skips the cast and both username lookups. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `url_input_layout`. Under the new lines, six calls to `requireChildView` return views. The seventh finds null and throws the same exception with the same message, built from the same id. The cast and the username lookups never run. I'll rewrite the javadoc on `bind` to describe this, since it currently speaks of `id` and the `break`.

Second example: a complete layout whose root is a ConstraintLayout. Today all nine lookups succeed and the cast runs once into `constraintLayout`. The constructor gets `(ConstraintLayout) rootView` as root and `constraintLayout` as `container`, which is the same object. With the new lines, all nine calls return, the single cast runs at the same point, and the constructor gets that cast once. It stores it in `rootView` and copies it into `container`. `getRoot()` and `container` are still identical, so the snackbar that the activity anchors on `binding.container` behaves as before.

The inflate overloads do not change. The one-argument `inflate` the activity uses still ends in `bind(root)`. Every field the activity touches keeps its name and type: `loginProgressBar`, the three input fields, their layouts, `loginButton` and `container`. The class comment at the top still holds, because `bind` still resolves nine children in a fixed order, throws naming the first missing id, and the root still serves as `container`. The `container` field comment needs a small rewrite: the reason it equals the root is now that the constructor assigns it from the root, not that `bind` passes the cast root in a second argument.

The helper needs no new imports. View, NonNull and ViewBindings are already imported, and `getResources().getResourceName` is the same call the file makes now. I'll mark the helper's return and root parameter with `@NonNull` to match the rest of the file.

A test should pin down three things. For each of the nine ids, in turn, removing that view makes `bind` throw a NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. No other id may be named, which checks that the order is kept. A complete layout yields a binding where `container` is the same object as `getRoot()`. A root that is not a ConstraintLayout but has every child throws a ClassCastException. With `username_input_field` also missing, it should still throw the ClassCastException, because the cast comes before that lookup.

@@ -58,7 +58,8 @@
     public final TextInputLayout urlInputLayout;
 
     /**
-     * Same object as rootView, because bind supplies the cast root for it instead of an id lookup.
+     * Same object as rootView, because the constructor assigns the root to it instead of an id
+     * lookup.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -76,7 +77,6 @@
                                    @NonNull TextInputLayout passwordInputLayout,
                                    @NonNull TextInputEditText urlInputField,
                                    @NonNull TextInputLayout urlInputLayout,
-                                   @NonNull ConstraintLayout container,
                                    @NonNull TextInputEditText usernameInputField,
                                    @NonNull TextInputLayout usernameInputLayout) {
         this.rootView = rootView;
@@ -87,7 +87,7 @@
         this.passwordInputLayout = passwordInputLayout;
         this.urlInputField = urlInputField;
         this.urlInputLayout = urlInputLayout;
-        this.container = container;
+        this.container = rootView;
         this.usernameInputField = usernameInputField;
         this.usernameInputLayout = usernameInputLayout;
     }
@@ -119,81 +119,42 @@
     }
 
     /**
-     * If url_input_layout is missing, six lookups succeed, id becomes R.id.url_input_layout, and
-     * the break skips the cast and the two username lookups. The thrown message then names
-     * url_input_layout.
+     * If url_input_layout is missing, six lookups succeed and the seventh throws, so the cast and
+     * the two username lookups never run. The thrown message then names url_input_layout.
      */
     @NonNull
     public static UserServerLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.login_btn;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        MaterialButton loginButton = requireChildView(rootView, R.id.login_btn);
+        MaterialTextView loginLabel = requireChildView(rootView, R.id.login_label);
+        MaterialCardView loginProgressBar = requireChildView(rootView, R.id.login_progress_bar);
+        TextInputEditText passwordInputField = requireChildView(rootView, R.id.password_input_field);
+        TextInputLayout passwordInputLayout = requireChildView(rootView, R.id.password_input_layout);
+        TextInputEditText urlInputField = requireChildView(rootView, R.id.url_input_field);
+        TextInputLayout urlInputLayout = requireChildView(rootView, R.id.url_input_layout);
 
-            id = R.id.login_label;
-            MaterialTextView loginLabel = ViewBindings.findChildViewById(rootView, id);
-            if (loginLabel == null) {
-                break missingId;
-            }
+        // This cast sits between lookups, so it runs only after the first seven children were
+        // found and before the username lookups. Its result becomes both rootView and container.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.login_progress_bar;
-            MaterialCardView loginProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (loginProgressBar == null) {
-                break missingId;
-            }
+        TextInputEditText usernameInputField = requireChildView(rootView, R.id.username_input_field);
+        TextInputLayout usernameInputLayout = requireChildView(rootView, R.id.username_input_layout);
 
-            id = R.id.password_input_field;
-            TextInputEditText passwordInputField = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputField == null) {
-                break missingId;
-            }
+        return new UserServerLoginBinding(constraintLayout, loginButton, loginLabel,
+                loginProgressBar, passwordInputField, passwordInputLayout, urlInputField,
+                urlInputLayout, usernameInputField, usernameInputLayout);
+    }
 
-            id = R.id.password_input_layout;
-            TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.url_input_field;
-            TextInputEditText urlInputField = ViewBindings.findChildViewById(rootView, id);
-            if (urlInputField == null) {
-                break missingId;
-            }
-
-            id = R.id.url_input_layout;
-            TextInputLayout urlInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (urlInputLayout == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so it runs only after the first seven children were
-            // found. The constructor call below casts rootView again, giving the same object, and
-            // both references end up as rootView and container.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.username_input_field;
-            TextInputEditText usernameInputField = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInputField == null) {
-                break missingId;
-            }
-
-            id = R.id.username_input_layout;
-            TextInputLayout usernameInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInputLayout == null) {
-                break missingId;
-            }
-
-            return new UserServerLoginBinding((ConstraintLayout) rootView, loginButton, loginLabel,
-                    loginProgressBar, passwordInputField, passwordInputLayout, urlInputField,
-                    urlInputLayout, constraintLayout, usernameInputField, usernameInputLayout);
+    /**
+     * Finds one required child by id. When the layout lacks it, the id is turned into its readable
+     * resource name, so the message names the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the id left in id is turned into its readable resource
-        // name, so the message names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
